A screen injector factory is identified only by a bare integer. Code holding one cannot ask which screen it serves, and learns that the number was wrong only when creating an injector fails on a cast. Let callers find out which screen class a factory serves without needing a screen object or building an injector, so that a wrong registration can be caught early. Existing behaviour stays as it is.

The factory carries its meaning in a public int called kind. Values 0 to 8 each have a branch in create, and every other value falls through to the WhatsNewFragment one. The rest of the program passes these numbers as plain literals, such as 4, 6 or 9, when it constructs the factory. Nothing on the object turns the number back into a screen, so the only check is the cast inside create, which runs when a real screen is already waiting to be injected.

Take kind 9. Today, passing a WhatsNewFragment to create gives a FragmentInjector, and passing any other non-null object throws ClassCastException at the cast. Without such an object, all a caller can read is the number 9. Kind 4 is no better: the field says 4 and leaves the reader to look up the branch. With a screenClass method, kind 9 answers WhatsNewFragment.class and kind 4 answers MakeDepositFragment.class, with no screen object needed and no injector or module objects built.

I considered replacing the integer with an enum that carries the class, but callers construct the factory with int literals, so that would break every one of them. Another route is to have create test its argument against the new answer and throw a clearer error, but that changes which exception comes out, and the need here is a question callers can ask beforehand. A second switch on the same field is the smallest fit. Its cost is that two switches must agree, so I say that in the method's comment and also mention the method in the comment on kind, which otherwise describes create as the only place the value matters.

Two details matter for the result. Kind 6 serves SessionActivity, which is an activity and not a fragment, so the return type is Class<?> and not something bounded by a fragment type. Out-of-range kinds must follow create: 12 or -1 lands in its default branch and is cast to WhatsNewFragment, so the new method also answers WhatsNewFragment.class for them. Throwing there would make the two disagree about the same factory. One small difference remains for anyone using isInstance on the returned class: null is not an instance of anything, while a cast lets null through. I leave that alone, since a null screen is not a useful thing to ask about.

A test should go through kinds 0 to 9 and pin the expected class for each, with SessionActivity at 6 as the one most easily mistaken, plus one value outside the range to hold the fallback. It is also worth checking that each class that comes back is one create accepts for the same kind, because that agreement is what a later addition could break. Everything create returns or throws is unaffected, so present callers need no change.

@@ -33,8 +33,8 @@
 public final class FragmentInjectorFactory13 implements AndroidInjector.Factory
 {
     /**
-     * Picks the branch in create: values 0 to 8 each have their own case, and every other value
-     * falls to the WhatsNewFragment branch.
+     * Picks the branch in create and the answer of screenClass: values 0 to 8 each have their own
+     * case, and every other value falls to the WhatsNewFragment branch.
      */
     public final int kind;
     public final AppComponent component;
@@ -97,4 +97,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the screen class that create expects its argument to be, without building anything.
+     * The cases must stay in step with the casts in create, including the default branch.
+     */
+    public final Class<?> screenClass() {
+        switch (this.kind) {
+            case 0:
+                return AccountSSOConfirmationExtraContentFragment.class;
+            case 1:
+                return AppThemePreviewFragment.class;
+            case 2:
+                return ChatMessagesFragment.class;
+            case 3:
+                return DirectDepositParentFragment.class;
+            case 4:
+                return MakeDepositFragment.class;
+            case 5:
+                return ManageA2AAccountsFragment.class;
+            case 6:
+                return SessionActivity.class;
+            case 7:
+                return UpdateAddressParentFragment.class;
+            case 8:
+                return ViewAccountsFragment.class;
+            default:
+                return WhatsNewFragment.class;
+        }
+    }
 }
